The model tests send each Parcelable through a Parcel one value at a time. The CREATOR's createFromParcel gets exercised, but newArray never does. Nothing checks that these models survive as typed arrays with their order and any null slots intact.

A broken newArray would go unnoticed until something in the app rebuilds an array of models. That could be returning null, the wrong size, or an array of a general type instead of the model's own type.

I want the tests to round-trip arrays of the main models as well as single values. Empty arrays and null elements should be covered too.

The helper every parcel test relies on, roundTrip, calls writeToParcel on one value and resets the data position to 0. It then calls createFromParcel on the supplied creator, asserts that dataAvail is 0 and recycles the parcel. That pins down the single-value half of each CREATOR. A Parcelable.Creator has a second method, newArray, and no line in these tests ever calls it. Event, AbridgedEvent, Organization, AbridgedOrganization and Institution all have creators whose newArray is untested. A mistake there would compile cleanly and pass the whole suite: returning null, ignoring the size, or returning a Parcelable[] where an Event[] is expected.

The natural way to exercise newArray is the pair Parcel.writeTypedArray and Parcel.createTypedArray. On write, each element gets an int marker before its bytes: 1 followed by the element's writeToParcel output, or 0 for a null slot. On read, the creator's newArray is called with the stored length, and createFromParcel is called only where the marker is non-zero. So one round trip covers newArray, the ordering of elements and the handling of null gaps. Both are standard android.os.Parcel methods, and Robolectric's Parcel probably supports them as it supports the ones already used here. No new import is needed.

I will mirror roundTrip with a second static helper rather than fold arrays into the existing one. roundTrip's signature takes a single T and returns a single T, and every current call depends on that. A separate helper taking a T[] and the same Parcelable.Creator<T> keeps the call sites symmetric. The new helper writes with flags 0 like roundTrip does and rewinds to position 0. It builds the copy with createTypedArray and keeps the same guarantee that every written byte is consumed.

The checks inside the helper matter most. assertArrayEquals on Object arrays compares element by element with equals and treats two nulls as equal. That covers order, content and null slots in one assertion, relying on the equals the models already have, as the existing tests do.

Type erasure creates a subtlety. Inside a generic helper T[] is really Parcelable[], so a newArray that returns new Parcelable[n] would slip through the helper. It would then fail at the caller with a bare ClassCastException when the result is assigned to Event[]. To turn that into a readable failure, the helper asserts that the copy's component type equals the component type of the array passed in. That array is built at the call site as, say, new Event[]{...}, so its component type is exactly the model class.

Now the call sites. The event test already has event and copy. An array of {event, null, copy} goes through the Event creator, and the result is checked for a null at index 1 and for "f.jpg" as the flyer path at index 2. For the abridged event read from "{'id':1}", two cases go in. An empty AbridgedEvent array must come back with length 0, which calls newArray(0). A one-element array must still report an empty cohost list after the trip, extending the existing claim that the empty list survives the parcel. The organization test sends {org, null} through Organization.CREATOR and checks that the tags at index 0 are still {4, 5}. It also sends two copies of the abridged organization through its creator. The institution test sends {institution, null} and checks that index 0 still has the SEA region.

Take the event array as an example. Today nothing runs for it. With the helper, the parcel holds length 3, then marker 1 and the event's bytes, marker 0, and marker 1 with the copy's bytes. Reading back calls Event.CREATOR.newArray(3), fills indices 0 and 2 and leaves index 1 null. dataAvail then returns 0, the component type is Event on both sides, and the arrays compare equal. Compare a hypothetical creator whose newArray returns null. roundTrip would still pass for every single value, while createTypedArray would throw a NullPointerException as soon as it stored the first element.

I considered going through a Bundle with putParcelableArrayList instead, since the header comment speaks of Bundles. That path writes class names and finds the creator by reflection. It exercises the Bundle machinery more than newArray, and it never calls newArray on the model's creator, because the list is rebuilt element by element. The typed-array path is the one that tests the missing half of each CREATOR directly.

The header comment gets a sentence saying arrays of these models go through the same way, rebuilt through the creator's newArray with order and null slots kept. The helper gets a doc comment describing the marker scheme and what it asserts. No existing assertion is removed or loosened. Every new call adds checks, and the old single-value checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the API model classes two ways. JSON in the shape the API sends is read with Gson and the
  * getters are checked. Values the app puts into Bundles are written to a Parcel and rebuilt
- * through their CREATOR; the copy must equal the original and consume every byte. The string
+ * through their CREATOR; the copy must equal the original and consume every byte. Arrays of them
+ * go through the same way and are rebuilt through the creator's newArray, keeping their order and
+ * any null slots. The string
  * constants nest ORG and COMMUNITY inside EVENT, so one event covers organization, cohost and
  * community parsing. Sorting, file-descriptor reporting, RSVP settings and forms, response errors
  * and version comparison are checked as well.
@@ -72,6 +74,26 @@
         // Every byte written is read back.
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Arrays are written with writeTypedArray, which puts a marker before each element, 1 for a
+     * value and 0 for null, and read with createTypedArray, which sizes the result through the
+     * creator's newArray and leaves null slots null. The copy must have the same element type,
+     * hold equal elements in the same order and, as above, consume every byte.
+     */
+    static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        T[] copy = parcel.createTypedArray(creator);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // newArray must build an array of the model's own type, not a general Parcelable array,
+        // or callers fail with a cast error when they take the result.
+        assertEquals(values.getClass().getComponentType(), copy.getClass().getComponentType());
+        assertArrayEquals(values, copy);
         return copy;
     }
 
@@ -101,6 +123,11 @@
         assertEquals(event, copy);
         assertEquals("f.jpg", copy.getFlyerImagePath());
         assertEquals("Camera on", copy.getOnlineLocationInstructions());
+
+        // An array of events keeps its order, and a null slot between two events stays null.
+        Event[] events = roundTripArray(new Event[]{event, null, copy}, Event.CREATOR);
+        assertNull(events[1]);
+        assertEquals("f.jpg", events[2].getFlyerImagePath());
     }
 
     @Test
@@ -110,6 +137,10 @@
         // parcel.
         assertTrue(event.getCohosts().isEmpty());
         assertEquals(event, roundTrip(event, AbridgedEvent.CREATOR));
+        // An empty array comes back empty, and inside an array the event keeps its empty cohost
+        // list.
+        assertEquals(0, roundTripArray(new AbridgedEvent[0], AbridgedEvent.CREATOR).length);
+        assertTrue(roundTripArray(new AbridgedEvent[]{event}, AbridgedEvent.CREATOR)[0].getCohosts().isEmpty());
         // An event with no region code opens in the default region.
         assertEquals(ApiRegion.USA, roundTrip(new EventArgs(event), EventArgs.CREATOR).getRegion());
     }
@@ -146,6 +177,12 @@
         AbridgedOrganization abridged = GSON.fromJson(ORG, AbridgedOrganization.class);
         assertEquals("chess", abridged.getWebsiteKey());
         assertEquals(abridged, roundTrip(abridged, AbridgedOrganization.CREATOR));
+
+        // Full and abridged organizations go through as arrays too; the tags survive inside one.
+        Organization[] orgs = roundTripArray(new Organization[]{org, null}, Organization.CREATOR);
+        assertArrayEquals(new int[]{4, 5}, orgs[0].getTags());
+        assertNull(orgs[1]);
+        roundTripArray(new AbridgedOrganization[]{abridged, abridged}, AbridgedOrganization.CREATOR);
     }
 
     @Test
@@ -158,6 +195,9 @@
         assertEquals(ApiRegion.SEA, institution.getRegion());
         assertEquals(Integer.valueOf(77), institution.getLocationId());
         assertEquals(institution, roundTrip(institution, Institution.CREATOR));
+        // The region read from regionCode survives inside an array with a trailing null slot.
+        Institution[] institutions = roundTripArray(new Institution[]{institution, null}, Institution.CREATOR);
+        assertEquals(ApiRegion.SEA, institutions[0].getRegion());
     }
 
     @Test
